The automatic close of an interstitial uses one delay, taken from the shared helper, for every ad. A screen that needs more time, or no automatic close at all, can only get it by changing the setting for the whole app. Let the host choose the delay in seconds for an individual interstitial fragment, including switching it off. Fragments that choose nothing must behave as today.

When an ad is shown, `onAdShowedFullScreenContent` reads `UEDFPHelper.getInstance().interstitialsSecondsToClose` into `timeToClose` and goes on to the auto-close only if that value is greater than zero. The helper is obtained through `getInstance()`, so the number is shared by every interstitial in the app. The fragment has no say in it, although it already takes other settings of its own through setters such as the one for the Amazon size. A host that wants one screen to differ has to change the shared value and restore it later, which can affect any other interstitial shown in between.

I want the fragment to hold an optional delay of its own and to prefer it over the shared one. The type has to be nullable, because zero already has a meaning: zero or less disables the auto-close. If I used zero for "not set", a fragment could never switch the auto-close off while the app has it on. With `null` as the unset state, `mSecondsToClose ?: UEDFPHelper.getInstance().interstitialsSecondsToClose` covers every case, and the existing `timeToClose > 0` check needs no change.

Suppose the shared value is 5. Today every fragment schedules the close 5000 ms after the ad is shown. With the new lines, a fragment set to 15 gets 15000 ms, a fragment set to 0 gets no auto-close, and a fragment that was never configured still gets 5000 ms. It works the other way too: with a shared value of 0, nothing closes automatically today, while a fragment set to 8 will close after 8000 ms.

I considered passing the delay through `loadAd`, but `UEDFPHelper` calls that method with a fixed list of arguments, and the delay concerns showing rather than loading. A setter leaves that call as it is and matches how the helper already passes the ad unit id and the content URL to the fragment. The parameter is a `Long?`, in line with the seconds value it replaces, which is most likely a `long` because the delay ends up in milliseconds. Java callers therefore have to pass a `long` value or `null`.

The value is read at the moment the ad is shown, so calling the setter while an ad is already on screen only affects the next one. It also stays in force for later ads of the same fragment until it is replaced, and passing `null` returns to the shared value. Both points belong in the setter's documentation, since a host could easily assume otherwise. A test should pin down four cases: unset follows the shared value, a positive value wins over it, zero disables the close even when the shared value is positive, and `null` after a positive value restores the shared one.

@@ -108,6 +108,11 @@
      * Kept so dismissal and onDestroy can remove it from the handler before it fires.
      */
     private var closeRunnable: Runnable? = null
+    /**
+     * Auto-close delay in seconds for this fragment only; null means the shared value from
+     * UEDFPHelper is used, and zero or less disables the auto-close.
+     */
+    private var mSecondsToClose: Long? = null
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,6 +177,20 @@
      */
     fun setAmazonInterstitialSize(interstitialSize: DTBAdSize.DTBInterstitialAdSize?) {
         mAmazonInterstitialSize = interstitialSize
+    }
+
+    /**
+     * Set the auto-close delay for the interstitials shown by this fragment, instead of the value
+     * shared by the whole app.
+     *
+     * The delay is read when an ad is shown, so a change made while an ad is on screen applies
+     * from the next one. It is kept for later ads until it is replaced.
+     *
+     * @param secondsToClose Delay in seconds; zero or less disables the auto-close, and null goes
+     * back to the shared value.
+     */
+    fun setSecondsToClose(secondsToClose: Long?) {
+        mSecondsToClose = secondsToClose
     }
 
     fun loadAd(autoShow: Boolean, loadAmazon: Boolean, interstitialAdSize: DTBAdSize.DTBInterstitialAdSize?) {
@@ -389,9 +408,11 @@
                 interstitial = null
                 Log.d(TAG, "showed ad ${mAdUnitId.orEmpty()}")
 
+                // The delay set on this fragment wins over the shared one, even when it is zero.
                 // Value in seconds; zero or less disables the auto-close, and 5 schedules it 5000
                 // ms later.
-                val timeToClose = UEDFPHelper.getInstance().interstitialsSecondsToClose
+                val timeToClose = mSecondsToClose
+                    ?: UEDFPHelper.getInstance().interstitialsSecondsToClose
                 if (timeToClose > 0) {
                     adDismissed = false
 
